While the driver is typing a waybill on the pickup screen, the camera still reads barcodes. A label in view can raise mismatch messages or even confirm the pickup. Submitting again before the server answers sends the order status twice. A scan rejected with the input hint leaves the scanner idle.

Scanned codes should count only in scan mode, and only one status request should be outstanding at a time. After a rejected scan or an unsuccessful request that leaves the screen open, the driver should be able to continue in the current mode. Results returned to callers stay the same.

The screen offers two ways to confirm a pickup, but nothing in it records which one is active. Apart from the input button also requesting focus for the text box, the scan and input buttons only toggle the visibility of the text box, the buttons and the viewfinder. handleDecode never looks at any of that. It vibrates and calls submitWaybill for every result it is given, so hiding the viewfinder hides the picture and does not stop the scan.

Take an expected waybill of AB12 and a driver who has pressed the input button and is typing. If the camera happens to see a label reading CD34, the phone vibrates for 180 ms, the mismatch toast appears and a message is posted to the capture handler with a 2000 ms delay. That message probably restarts decoding, so the same label can complain again and again. If the label reads AB12, status 60 goes out and the pickup can be confirmed while the driver is still typing.

The second gap is the time between sending and the reply. submitWaybill calls PreWarehouseRequest.handleOrderStatus and returns, and nothing notes that a request is on its way. If ab12 is submitted twice before the reply, both calls pass the case-insensitive comparison and both send status 60. How the server treats the repeat still has to be checked, but the screen has no reason to ask twice.

The third gap is recovery. A mismatch on the scan path posts the delayed message, while the branch that shows the input hint just returns. A decoded barcode that lands there, for instance because the caller supplied no waybill code, probably leaves the decoder stopped. onCancelCallBack is empty, and a success reply whose method does not end in handleOrder does nothing at all, so both leave a scan in the same idle state.

All three come from missing state, so I want three small booleans: inputMode for the chosen mode, submitting for a request without a reply, and scanHeld for a barcode that was delivered and after which decoding has not been resumed. I could read the mode from the visibility of inputEditText instead, but then a layout detail would decide whether a pickup is confirmed. An explicit field is easier to follow and to test.

With inputMode in place, the two listeners no longer need their own lists of visibility calls. They set the field and call applyMode, which holds both arrangements. I also call applyMode at the end of onResume, because the capture base class may well show the viewfinder again when it resumes. A driver who answers a phone call while typing should come back to the typing layout.

handleDecode sets scanHeld first and then returns if the driver is typing or a request is outstanding. This happens before the vibration, since a buzz for an ignored label would be misleading. In the AB12 example, both CD34 and AB12 now pass silently in input mode: no toast, no delayed message, no request.

Dropping the result does have a consequence. The handler presumably waits for the restart message after each decoded barcode, so without more work the scanner would be dead when the driver returns to scan mode. That is why the scan button calls resumeScan with a delay of 0. resumeScan posts only when a barcode is held, the mode is scan and no request is pending, so pressing the button after an uneventful spell of typing posts nothing.

I considered stopping the camera on entering input mode. That would be tidier for the battery, but it depends on the lifecycle of the capture base class, and restarting a preview by hand is easy to get wrong. Ignoring the result and reusing the message this screen already posts rests only on behaviour it relies on today. After the first dropped barcode the decoder should stay quiet anyway until scan mode returns.

For the duplicate request, submitWaybill returns at once while submitting is true, and setSubmitting also disables the confirm button so the wait is visible. The flag goes up immediately before handleOrderStatus, so a callback that arrives synchronously can still clear it. I do not clear it after a handleOrder success or in the failure callback, because both finish the screen. This relies on every request ending in some callback, which still has to be checked in the request layer.

The mismatch and hint branches run synchronously, so fromScan still describes them correctly. A network error is different, because the driver may have changed mode while waiting. Today a scan that fails after such a switch posts a restart behind the text box. allowRetry looks at the current mode instead: it selects the typed text in input mode and resumes scanning after 2000 ms in scan mode. The cancel callback and the unrecognised success reply use it too, so neither can leave submitting stuck.

There are a few orderings to think through. If a mismatch has already queued its message and the driver then starts typing, the message still fires, but the next barcode is dropped and held. If the driver returns to scan mode while a request is pending, resumeScan does nothing and the error callback resumes later. If the handler is null, scanHeld stays set and nothing is posted, which matches the existing null check. A missing waybill code now gives the hint again about every two seconds while a label stays in view, which I prefer to a scanner that stops without saying why.

Callers should notice nothing in the result. PreWarehouseCommonFragment opens this screen with an Intent, and the success and failure callbacks still set RESULT_OK and finish. The toasts, the trimmed comparison and status 60 are also untouched. I leave the failure callback returning RESULT_OK as it is, because whether the caller depends on that is a separate question.

A test should enter input mode, deliver AB12 through handleDecode and check that no request is made, then return to scan mode and check that exactly one restart message is posted. Another should submit ab12 twice and expect one request, then raise onError and expect a third submit to go out. A last one should start a scan request, switch to input, raise onError and expect the typed text to be selected with no restart posted.

@@ -4,8 +4,9 @@
  * and both paths feed submitWaybill. That method requires a non-empty input matching the expected
  * code, ignoring case, before it sends status 60 through PreWarehouseRequest.handleOrderStatus. On
  * success, and also on a failure callback, the screen ends with RESULT_OK. On a mismatch or a
- * network error it stays open: the scan path posts a delayed message to the capture handler, and
- * the input path selects the typed text.
+ * network error it stays open: scan mode posts a delayed message to the capture handler, and input
+ * mode selects the typed text. Barcodes decoded while the driver types, or while a request waits
+ * for its reply, are dropped, and only one request is outstanding at a time.
  */
 package com.jd.mrd.jdhelp.prewarehousedelivery.activity;
 
@@ -50,6 +51,14 @@
     private boolean lightOn = false;
     private String waybillCode = "";
     private CameraManager cameraManager;
+    // Pause before scanning goes on after a rejected barcode, in milliseconds.
+    private static final long SCAN_RESUME_DELAY = 2000L;
+    // true while the driver types the waybill, false while the camera is used.
+    private boolean inputMode = false;
+    // true from sending the order status until a reply allows another try.
+    private boolean submitting = false;
+    // true when a barcode was delivered and scanning has not been resumed since.
+    private boolean scanHeld = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
             cameraManager.frameHeight = dpToPx(this, 200);
         }
         getViewfinderView().setScanRectTextValue(" ");
+        // The chosen mode is shown again, so that coming back while typing keeps the input layout.
+        applyMode();
     }
 
     /**
@@ -139,24 +150,18 @@
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns to scan mode, which is the reverse of the input button's changes, and
-                // shows the viewfinder again.
-                inputEditText.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.GONE);
-                inputButton.setVisibility(View.VISIBLE);
-                scanButton.setVisibility(View.GONE);
-                getViewfinderView().setVisibility(View.VISIBLE);
+                // Returns to scan mode. If a barcode was dropped while the driver was typing,
+                // scanning has to be resumed here.
+                inputMode = false;
+                applyMode();
+                resumeScan(0L);
             }
         });
         inputButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputEditText.setVisibility(View.VISIBLE);
-                inputEditText.requestFocus();
-                getViewfinderView().setVisibility(View.GONE);
-                scanButton.setVisibility(View.VISIBLE);
-                inputButton.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
+                inputMode = true;
+                applyMode();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -180,18 +185,83 @@
 
     @Override
     public void handleDecode(Result obj, Bitmap barcode, float scaleFactor) {
+        scanHeld = true;
+        // The camera keeps decoding behind the input box. Such a barcode is dropped without any
+        // feedback, and so is one that arrives while a request waits for its reply.
+        if (inputMode || submitting) {
+            return;
+        }
         //震动提示
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(180);
         // The text shown by zxing's result handler is used as the waybill, and fromScan is set to
-        // true so that a failure resumes scanning instead of selecting input text.
+        // true so that a mismatch resumes scanning instead of selecting input text.
         submitWaybill(ResultHandlerFactory.makeResultHandler(this, obj).getDisplayContents().toString(),true);
     }
 
-    private void submitWaybill(String scanTxt,final boolean fromScan) {
+    /**
+     * Shows the views that belong to the current mode and hides those of the other one.
+     */
+    private void applyMode() {
+        if (inputMode) {
+            inputEditText.setVisibility(View.VISIBLE);
+            inputEditText.requestFocus();
+            getViewfinderView().setVisibility(View.GONE);
+            scanButton.setVisibility(View.VISIBLE);
+            inputButton.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.VISIBLE);
+        } else {
+            inputEditText.setVisibility(View.GONE);
+            confirmButton.setVisibility(View.GONE);
+            inputButton.setVisibility(View.VISIBLE);
+            scanButton.setVisibility(View.GONE);
+            getViewfinderView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resumes scanning after a delivered barcode. Nothing is posted if no barcode is held, if the
+     * driver is typing, or if a request still waits for its reply.
+     */
+    private void resumeScan(long delayMillis) {
+        if (!scanHeld || inputMode || submitting) {
+            return;
+        }
+        if (getHandler() != null) {
+            scanHeld = false;
+            ((CaptureActivityHandler) getHandler()).sendEmptyMessageDelayed(com.jd.mrd.jdhelp.R.color.FFF34C32_color, delayMillis);
+        }
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirmButton.setEnabled(!value);
+    }
+
+    /**
+     * Ends a request that leaves the screen open. The current mode decides how to go on, because
+     * the driver may have switched while the request was running.
+     */
+    private void allowRetry() {
+        setSubmitting(false);
+        if (inputMode) {
+            inputEditText.selectAll();
+        } else {
+            resumeScan(SCAN_RESUME_DELAY);
+        }
+    }
+
+    private void submitWaybill(String scanTxt,boolean fromScan) {
+        // Only one request at a time. Further submits are ignored until the reply arrives.
+        if (submitting) {
+            return;
+        }
         // 先判断扫描的结果
         if (TextUtils.isEmpty(scanTxt) || TextUtils.isEmpty(waybillCode)) {
             Toast.makeText(PreWarehouseScanActivity.this, getString(R.string.jddelivery_scan_input_hint), Toast.LENGTH_SHORT).show();
+            if(fromScan){
+                resumeScan(SCAN_RESUME_DELAY);
+            }
             return;
         }
         // Only the input is trimmed. For example, " ab12 " matches an expected "AB12", but an
@@ -201,14 +271,13 @@
             // For the scan path, the message is posted to the capture handler after 2 seconds, and
             // only if a handler exists.
             if(fromScan){
-                if (getHandler() != null) {
-                    ((CaptureActivityHandler) getHandler()).sendEmptyMessageDelayed(com.jd.mrd.jdhelp.R.color.FFF34C32_color, 2000L);
-                }
+                resumeScan(SCAN_RESUME_DELAY);
             }else{
                 inputEditText.selectAll();
             }
             return;
         }
+        setSubmitting(true);
         // 60 is the status sent for 取货. The callbacks below decide whether the screen closes.
         PreWarehouseRequest.handleOrderStatus(this,waybillCode,(byte)60, new IHttpCallBack() {
             @Override
@@ -221,12 +290,14 @@
                     Intent intent = new Intent();
                     setResult(RESULT_OK, intent);
                     finish();
+                } else {
+                    allowRetry();
                 }
             }
 
             @Override
             public void onCancelCallBack(String method) {
-
+                allowRetry();
             }
 
             @Override
@@ -239,13 +310,7 @@
                 // A network error shows its message and keeps the screen open, recovering the same
                 // way as a mismatch.
                 Toast.makeText(PreWarehouseScanActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-                if(fromScan){
-                    if (getHandler() != null) {
-                        ((CaptureActivityHandler) getHandler()).sendEmptyMessageDelayed(com.jd.mrd.jdhelp.R.color.FFF34C32_color, 2000L);
-                    }
-                }else{
-                    inputEditText.selectAll();
-                }
+                allowRetry();
             }
 
             @Override
